The history row spells its profit amount zystStrata, while the neighbouring portfolio amount is zyskStrataNaPortfel. The typo reaches callers: the accessors carry it, bean lookups for zyskStrata find nothing, and the printed row shows a label nobody would search for.

Make the amount available as getZyskStrata and setZyskStrata, and print it as zyskStrata. Code using getZystStrata and setZystStrata must keep compiling and get the same values, with the old pair marked deprecated in favour of the new one. Rows already serialized, or exchanged with an older build, must still carry the amount.

The row holds two related amounts whose names ought to share a stem, zyskStrataNaPortfel and zystStrata. The second has a t where the first has a k. The declaration of the first even refers to the second in its comment, so the two spellings sit a few lines apart. This class does almost nothing except name values and hand them over, so a wrong name is about the only sort of defect it can have, and this one is in its public surface.

The typo shows in three ways. The accessors are getZystStrata and setZystStrata, so anyone who types the name by analogy with getZyskStrataNaPortfel gets a compile error. Standard bean introspection derives the property name from those methods, so a lookup by the name zyskStrata finds no such property. And toString prints the label zystStrata=, so a text search for zyskStrata= over printed rows misses the amount.

Renaming the methods outright would be the shortest cure, but it breaks callers. The table model for the detail rows reads getZystStrata and pairs it with the currency, and the code that fills rows calls setZystStrata and then reads the value back to build the running portfolio figure. Those calls have to keep compiling and keep giving the same amounts. So I want the correctly spelled pair to be the real one, with the old pair staying as thin forwards to it.

The tempting next step is to rename the private field as well, and that is where a tidy rename would do harm. The class declares a fixed serialVersionUID, and default Java serialization matches fields by name. With the same version number and a different field name, a row written by an older build would load without any exception and simply have null in the amount. The reverse direction fails equally quietly. An empty amount in place of a real one is much worse than a typo.

I could get around that with serialPersistentFields and hand-written readObject and writeObject methods that map one name to the other. That is a good deal of machinery for a private identifier no caller ever sees, and each later field would have to be maintained in it. Keeping the field as zystStrata, with a comment saying why, costs nothing at run time and stops someone from finishing the rename in good faith later on.

Take a row on which setZystStrata is called with 12.50. Today getZystStrata returns 12.50, there is no getZyskStrata to call, and the relevant piece of the printed row reads zystStrata=12.50. Afterwards getZystStrata still returns 12.50, getZyskStrata returns that very same BigDecimal, and the printed piece reads zyskStrata=12.50. Setting the value through setZyskStrata gives the same picture, because there is only one field behind both pairs.

For a row where the amount was never set, both getters return null, as the existing one does now, and toString prints zyskStrata=null. I do not want the new accessors to substitute zero or to adjust the scale. The bean stores what it is given, and the detail table may well treat an absent amount differently from zero. The portfolio amount is not involved either: setting one still leaves the other as it was.

The changed label is the one visible difference for existing code. Anything that parses the printed row by the text zystStrata= would stop matching. That is probably nobody, since toString is a debugging aid, but a search of the wider program for that literal is worth a minute. The order of the fields and the rest of the text stay put, so a person reading the output sees only the corrected word.

Introspection will now report two properties for the one value, zyskStrata and zystStrata. A mapper copying one such row to another writes the same amount twice, which is harmless. A tool that dumps every property would list it twice, and whether the program uses one on this class still has to be checked. Dropping the old property is not an option while callers depend on it, so I accept the overlap for as long as the old names live.

Marking the old pair with both the annotation and the Javadoc tag tells callers where to go and gives them a compiler warning, not an error. If some module builds with warnings treated as failures, its calls would need to move first; that is probably not the case, but it should be confirmed. Having the old methods call the new ones, rather than touch the field themselves, also makes it plain which pair is the real one and leaves a single pair of accessors that reads or stores the value.

A test should set the amount through each setter and read it through both getters, including null. It should check that toString contains zyskStrata=12.50 and no longer contains zystStrata=. The most valuable check guards the stored form: ObjectStreamClass.lookup on the class should still report a field called zystStrata, and a row written and read back should keep its amount. That one fails as soon as somebody renames the field, which is the mistake most likely to follow from the new spelling.

@@ -3,6 +3,10 @@
  * Date and a currency. toString lists all seven fields. The security part prints via
  * SecurityBaseDTO.toString, which is not overridden there, so it shows the default
  * class-name-and-hash form.
+ *
+ * The amount zyskStrata is kept in a field with the older, misspelled name zystStrata, because that
+ * name is part of the serialized form. The accessors getZyskStrata and setZyskStrata and the
+ * toString label use the correct spelling; the misspelled accessors remain for existing callers.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.crr;
 
@@ -17,12 +21,17 @@
     private static final long serialVersionUID = -5228407734184005306L;
     private SecurityBaseDTO walorDTO;
     /**
-     * Held separately from zystStrata; the bean stores both as given and derives neither from the
-     * other.
+     * Held separately from the row's own zyskStrata; the bean stores both as given and derives
+     * neither from the other.
      */
     private BigDecimal zyskStrataNaPortfel;
     private BigDecimal kursRozliczeniowy;
     private String portfel;
+    /**
+     * The zyskStrata amount. The misspelled field name must stay: default serialization matches
+     * fields by name, so under the same serialVersionUID a renamed field would be read as null from
+     * rows written with the old name, without any error.
+     */
     private BigDecimal zystStrata;
     private Date dataWyciagu;
     private String waluta;
@@ -34,7 +43,7 @@
     @Override
     public String toString() {
         return "HistoriaCRRDTO [walorDTO=" + walorDTO + ", zyskStrataNaPortfel=" + zyskStrataNaPortfel
-                + ", kursRozliczeniowy=" + kursRozliczeniowy + ", portfel=" + portfel + ", zystStrata=" + zystStrata
+                + ", kursRozliczeniowy=" + kursRozliczeniowy + ", portfel=" + portfel + ", zyskStrata=" + zystStrata
                 + ", dataWyciagu=" + dataWyciagu + ", waluta=" + waluta + "]";
     }
 
@@ -52,6 +61,24 @@
 
     public void setZyskStrataNaPortfel(BigDecimal zyskStrataNaPortfel) {
         this.zyskStrataNaPortfel = zyskStrataNaPortfel;
+    }
+
+    /**
+     * Returns the amount of this row alone, as opposed to zyskStrataNaPortfel.
+     *
+     * @return the amount as it was set, or null if it was never set
+     */
+    public BigDecimal getZyskStrata() {
+        return zystStrata;
+    }
+
+    /**
+     * Stores the amount of this row as given; zyskStrataNaPortfel is not touched.
+     *
+     * @param zyskStrata the amount, may be null
+     */
+    public void setZyskStrata(BigDecimal zyskStrata) {
+        this.zystStrata = zyskStrata;
     }
 
     public SecurityBaseDTO getWalorDTO() {
@@ -89,11 +116,23 @@
         this.portfel = portfel;
     }
 
+    /**
+     * Misspelled name of {@link #getZyskStrata()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getZyskStrata()}, which returns the same value
+     */
+    @Deprecated
     public BigDecimal getZystStrata() {
-        return zystStrata;
+        return getZyskStrata();
     }
 
+    /**
+     * Misspelled name of {@link #setZyskStrata(BigDecimal)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setZyskStrata(BigDecimal)}, which stores the same value
+     */
+    @Deprecated
     public void setZystStrata(BigDecimal zystStrata) {
-        this.zystStrata = zystStrata;
+        setZyskStrata(zystStrata);
     }
 }
